The favorites screen lists languages in whatever order the favorites store happens to return its keys, so the list shuffles unpredictably and is hard to scan once a user has saved more than a handful. A saved favorite whose language is no longer in the Languages table still produces a row, which is blank and carries id 0. Ticking or unticking that row saves or removes language 0, not the stale entry. The list should show only favorites that resolve to a real language, sorted alphabetically by language name. Stale entries should stay in the store untouched.

Right now onCreate walks the key set of favs.getFavorites(). For each key it runs a one-row query against Languages. Under the shared db lock it appends name, id, audio sample and a true checked state to four parallel lists, and it appends those values whether or not the cursor found a row. The order of the rows on screen is therefore the order of that key set, which is a map's iteration order. The store is probably a preferences-backed map, so that order has nothing to do with the names the user reads.

The missing-row case is the more awkward of the two problems. When moveToFirst() fails, the loop still appends an empty name, id 0 and an empty audio sample. FavoritesListAdapter gets a blank row whose checkbox id is 0. onCheckboxClick reads view.getId(), so touching that row calls saveDialect(0) or removeDialect(0). Neither call has anything to do with the stale key that produced the row, so the user sees an empty line they cannot meaningfully act on.

What I want is one pass that collects only the languages that actually resolved, then a sort, then the parallel lists built from the sorted result. Sorting the four parallel lists in place would mean keeping four ArrayLists in lockstep through every swap. That is fragile and easy to get wrong. So I give each resolved favorite a small private static holder, FavoriteLanguage, with its id, name and audio sample. The loop fills an ArrayList of those, Collections.sort orders it, and a final loop pours it into langNames, ids, audioSamples and checkBoxes. The adapter keeps the same constructor and the same kinds of arguments. The ids field stays an ArrayList<Integer> populated in display order, so anything reading it by position lines up with the rows.

For the ordering I use java.text.Collator.getInstance() rather than String.compareTo. The Languages table holds default_language_name values that may carry accents or mixed case. A plain code-point comparison would, for example, put every capitalised name ahead of any lower-case one. The collator follows the device locale, and it is standard library, so no new dependency is involved. Names that compare equal are tie-broken by id, so the order is fully deterministic even when two dialects share a display name. I write that comparison by hand instead of calling Integer.compare, which keeps the code safe on older Android API levels.

getString can return null if default_language_name is null in a row, and Collator.compare would throw on a null argument. The comparator therefore treats a null name as the empty string when comparing. The holder keeps the original value, so the adapter still receives exactly what the cursor returned, as it does today.

Stale favorites are skipped rather than pruned. Removing them from the store during onCreate would quietly rewrite saved data whenever the Languages table is temporarily incomplete, for instance mid-update. Leaving the entry alone means it simply reappears if the language comes back. The comment in the loop says so, and the class header comment, which currently states that a missing id yields an empty name and id 0, has to be rewritten. It should say that such ids are left out and that the rest are sorted by name.

Everything else in the method keeps its shape. The queries still run inside synchronized (LanguageGameApplication.getDbLock()), each cursor is still closed right after use, and db.close() still happens inside the lock. Sorting and list building happen after the lock is released, because they touch no database state and there is no reason to hold the lock longer than the queries need. Every row still starts checked. onCheckboxClick is unchanged and still acts on the checkbox id the adapter assigns. Unticking a row still removes it from the store without removing it from the visible list.

Here is a concrete case. Suppose the store holds keys "12", "7" and "99", where 12 is Zulu, 7 is Amharic, and 99 has no row in Languages. Today the list shows three rows in the map's order, one of them blank with checkbox id 0. With the new code the list has two rows, Amharic then Zulu. ids is [7, 12], langNames is ["Amharic", "Zulu"] and checkBoxes is [true, true]. The entry for 99 is still in the store.

A second case covers ties and case. Suppose the keys are "5" named "ewe" and "3" named "Ewe". Collator ordering under a typical locale places the two adjacently, and their relative order comes from the collator's tertiary (case) difference or, if they compare equal, from the id. Either way two launches of the screen show the same order, which the raw key-set order does not promise.

The imports need Collator, Collections and Comparator next to the existing ArrayList import. Nothing outside the class has to change. MenuActivity still launches the activity with a plain Intent. The existing test still finds R.id.favorites_list and gets a ListView backed by the same adapter type.

For tests, I would pin three things. First, a store with favorites inserted in non-alphabetical order yields adapter rows in alphabetical order. Second, a favorite whose id is absent from Languages produces no row, so the adapter count equals the number of resolvable favorites and no checkbox has id 0. Third, that stale entry is still present in favs.getFavorites() after the screen opens. A fourth check worth adding is that ticking a row still calls saveDialect with that row's real language id, which confirms that sorting kept ids and names aligned.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite languages. onCreate goes through every key in the Favorites store and,
- * under the shared database lock, looks up that id in the Languages table, building parallel lists
- * of name, id, audio sample and checked state. An id with no matching row yields an empty name and
- * id 0. The names, states and ids feed FavoritesListAdapter, which sets each row's checkbox id to
+ * under the shared database lock, looks up that id in the Languages table. Ids with no matching row
+ * are left out of the list (their entries stay in the store); the rest are sorted by language name
+ * and turned into parallel lists of name, id, audio sample and checked state. The names, states and
+ * ids feed FavoritesListAdapter, which sets each row's checkbox id to
  * its language id. onCheckboxClick uses that id to save or remove the favorite, so unchecking a
  * row drops it from the store without removing it from the list shown.
  */
@@ -18,7 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.landerio.babel.database.LocalSQLiteHelper;
 
@@ -26,6 +30,19 @@
 
 	Favorites favs;
 	ArrayList<Integer> ids;
+
+	/** One favorite that still has a row in the Languages table. */
+	private static class FavoriteLanguage {
+		final int id;
+		final String name;
+		final String audioSample;
+
+		FavoriteLanguage(int id, String name, String audioSample) {
+			this.id = id;
+			this.name = name;
+			this.audioSample = audioSample;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +56,51 @@
 		ids = new ArrayList<Integer>();
 		ArrayList<String> audioSamples = new ArrayList<String>();
 		ArrayList<Boolean> checkBoxes = new ArrayList<Boolean>();
+		ArrayList<FavoriteLanguage> found = new ArrayList<FavoriteLanguage>();
 		
 		synchronized (LanguageGameApplication.getDbLock()) {
 
 			final LocalSQLiteHelper localSQLiteHelper = new LocalSQLiteHelper(this);
 			SQLiteDatabase db = localSQLiteHelper.getReadableDatabase();
 
-			// Rows appear in the map's iteration order; each key is a language id in decimal form
-			// and is bound directly as the query argument.
+			// Each key is a language id in decimal form and is bound directly as the query argument.
 			for (String key : favs.getFavorites().keySet()) {
 				// lookup the language by grn_language_id
 				Cursor langCursor = db.rawQuery("SELECT grn_language_id, default_language_name, audio_sample FROM Languages WHERE grn_language_id = ? LIMIT 1;", new String[] {key});
-				int id = 0;
-				String langName = "";
-				String audioSample = "";
-				// If there isn't any next row we can't get anything
+				// A favorite whose language is no longer in the table has nothing to show, so it is
+				// left out of the list; its entry stays in the favorites store.
 				if (langCursor.moveToFirst()) {
-					id = langCursor.getInt(0);
-					langName = langCursor.getString(1);
-					audioSample = langCursor.getString(2);
+					found.add(new FavoriteLanguage(langCursor.getInt(0), langCursor.getString(1), langCursor.getString(2)));
 				}
 				langCursor.close();
-				langNames.add(langName);
-				ids.add(id);
-				audioSamples.add(audioSample);
-				// Every listed language comes from the favorites store, so each row starts
-				// checked.
-				checkBoxes.add(true);
 			}
 
 			db.close();
+		}
+
+		// Show the favorites alphabetically by language name, using the device locale's
+		// collation; equal names fall back to the language id so the order is stable.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(found, new Comparator<FavoriteLanguage>() {
+
+			@Override
+			public int compare(FavoriteLanguage a, FavoriteLanguage b) {
+				int byName = collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+
+		});
+
+		for (FavoriteLanguage lang : found) {
+			langNames.add(lang.name);
+			ids.add(lang.id);
+			audioSamples.add(lang.audioSample);
+			// Every listed language comes from the favorites store, so each row starts
+			// checked.
+			checkBoxes.add(true);
 		}
 		
 		final ListView favoritesList = findViewById(R.id.favorites_list);
